The integer entry fields for days, hours, minutes, seconds and degrees are only two or three columns wide. The only way to change a value is to select it and retype it, so nudging a minute up by one, or walking a degree value through a range, is clumsy. The fields should also respond to the keyboard: the up and down arrow keys should step the value by a configurable amount, and page up and page down by larger jumps. The value must never leave the field's range. At a bound the field should beep the same way it does for bad input. Callers should be able to change the step size or turn stepping off.

Today the field reacts only to text changes. In the constructor it registers itself as a `TextListener`. `textValueChanged` then parses the new text with `Integer.parseInt`, checks it against `minimum` and `maximum` when `minimum < maximum`, and either stores it in `lastGoodString` or beeps and restores the old text. Nothing listens for keys, so up, down, page up and page down do whatever the native single-line text control does, which for a number field is nothing useful. The only way to change the number is to type it.

I want the field to be its own `KeyListener`, just as it is its own `TextListener`. The alternative would be to put key handling in the entry panels. But several panels build these fields, and every one would need the same range logic. That logic already lives here, so stepping belongs here. Implementing one more interface on the class does not disturb any existing caller: the four-argument constructor and every public method keep their meaning.

A single private `stepValue(int steps)` does the work, and `keyPressed` dispatches to it. Up is one step and down is minus one step. Page up and page down are ten steps, a natural coarse jump for degree and minute fields. The step size lives in a new `step` field that defaults to 1. A setter and getter let a panel choose another amount. A step of zero turns the feature off: `keyPressed` returns at once and leaves the event alone. Negative steps are rejected with `IllegalArgumentException`, because a negative step would swap the meaning of up and down. The keys the feature handles are consumed. Any other key falls through untouched, so typing, deletion and caret movement still behave as before.

For the range I reuse the rule the file already states in three places: bounds apply only when `minimum < maximum`. When the range is bounded, `stepValue` clamps the result to the range, inclusive. When it is unbounded, it clamps to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The arithmetic is done in `long`, as `(long) getValue() + (long) steps * step`, so a large step near either end of the int range cannot wrap around. With at most ten steps and an int step size, the product and the sum both fit comfortably in a long.

I also considered wrapping around, so that 59 goes to 0 in a minute field. That would mean carrying into the neighbouring hour field, which is a panel concern, and wrapping a degree field is not obviously right. Clamping matches what `setMinimum` and `setMaximum` already do with out-of-range values. When the clamped value equals `lastGoodString`, nothing changes and the field beeps through the same `toolkit` it uses for rejected input. The user therefore learns that a bound has been reached.

Writing the value back follows the pattern of `setMinimum` and `setMaximum`. The number is turned into a string with `Long.toString`, then `lastGoodString` is updated before `setText`. The `TextEvent` that `setText` causes then reaches `textValueChanged` with text that is both parseable and in range, so it is accepted rather than bounced. I deliberately avoid `setValue`. It formats through the locale-dependent `NumberFormat`, and it calls `selectAll()`. With the whole text selected, the next typed digit would replace the value. Instead I put the caret at the end of the new text, which lets a user step and then keep editing.

The current value comes from `getValue()`, which reads `lastGoodString`. That method already treats an empty field as 0, so stepping up from a cleared field gives 1 rather than failing. The initial value given to the constructor is accepted without a range check. If it lies outside a bounded range, the first step clamps it into the range, which is the same repair `setMinimum` performs.

Take the minute field, built as `IntegerField(2, 0, 0, 59)`, showing 58. Today, pressing up leaves "58" in place. With the change, up gives "59". A second up computes 60, which clamps to 59, equals `lastGoodString`, and beeps. Page down from 59 computes 49 and shows "49". Page down from 5 computes -5, which clamps to 0.

Now take a field built as `IntegerField(3, 0, 0, 0)`, like the day and hour fields. Its range is unbounded until a panel sets bounds, which it probably does through `setMaximum`. Pressing down at 0 gives "-1". Under the unbounded rule that is correct, and `Integer.parseInt` accepts it on the text-change path. It is worth knowing, though, that such a field will accept negatives by stepping, even though typing a lone minus sign into an empty field is rejected today. A panel that wants non-negative values should give the field a real range, as it already must for typed input.

`stepValue` is `synchronized`, like `textValueChanged`, because both write `lastGoodString`. `keyReleased` and `keyTyped` exist only to satisfy the interface and do nothing. The class Javadoc gets a sentence about the keys, so the documented behaviour matches the new code. The constructor comment about the initial value still holds.

A test should check the following. Up and down move the value by exactly `step`, and page keys by ten times `step`. A bounded field stops at `maximum` and at `minimum`, both inclusive, and leaves its text unchanged at the bound. An unbounded field at `Integer.MAX_VALUE` does not overflow when stepped up. A cleared field steps from 0. `setStep(0)` leaves arrow keys doing nothing and does not consume them. `setStep(-1)` throws. After a step, `getValue()` returns the new number and the later text event does not trigger a beep.

@@ -2,6 +2,8 @@
 
 import java.awt.TextField;
 import java.awt.Toolkit;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 import java.text.NumberFormat;
@@ -10,8 +12,10 @@
 
 /**
  * A text field forcing integer value constraints.
+ * The up and down arrow keys step the value by the step size, and the page up
+ * and page down keys by ten steps, without leaving a bounded range.
  */
-public class IntegerField extends TextField implements TextListener {
+public class IntegerField extends TextField implements TextListener, KeyListener {
     
     /** For reporting bad input. */
     private Toolkit toolkit;
@@ -25,6 +29,8 @@
     private int maximum;
     /** Convenience, allows the message to include name of field/panel. */
     private String myName = "";
+    /** Amount the arrow keys add or subtract; zero disables stepping. */
+    private int step = 1;
     
     /**
      * Constructs a field with three columns, zero initial integer value, and unbounded
@@ -64,6 +70,7 @@
         // Without grouping, so that 1000 is written as the edit check reads it, not as "1,000".
         integerFormatter.setGroupingUsed(false);
         addTextListener(this);
+        addKeyListener(this);
         // The initial value is accepted without a range check.
         lastGoodString = Integer.toString(initial);
         setText(lastGoodString);
@@ -74,6 +81,27 @@
      */
     public void setMyName(String myName) {
         this.myName = myName;
+    }
+    
+    /**
+     * Sets the amount the arrow keys add or subtract; zero disables stepping.
+     *
+     * @param newStep The step size, not negative.
+     */
+    public void setStep(int newStep) {
+        if (newStep < 0) {
+            throw new IllegalArgumentException("Negative step " + newStep);
+        }
+        step = newStep;
+    }
+    
+    /**
+     * Gets the amount the arrow keys add or subtract.
+     *
+     * @return The step size; zero when stepping is disabled.
+     */
+    public int getStep() {
+        return step;
     }
     
     /**
@@ -164,6 +192,71 @@
     }
     
     /**
+     * Steps the field value by a number of steps, clamped to the range when it
+     * is bounded. Beeps when the value cannot move any further.
+     *
+     * @param steps Number of steps, negative to step down.
+     */
+    private synchronized void stepValue(int steps) {
+        long newValue = (long) getValue() + (long) steps * step;
+        long low = Integer.MIN_VALUE;
+        long high = Integer.MAX_VALUE;
+        // Bounds are applied only when minimum < maximum; otherwise the range is unchecked.
+        if (minimum < maximum) {
+            low = minimum;
+            high = maximum;
+        }
+        if (newValue < low) {
+            newValue = low;
+        }
+        else if (newValue > high) {
+            newValue = high;
+        }
+        String newString = Long.toString(newValue);
+        if (newString.equals(lastGoodString)) {
+            toolkit.beep();
+            return;
+        }
+        lastGoodString = newString;
+        setText(newString);
+        setCaretPosition(newString.length());
+    }
+    
+    /**
+     * Called when a key is pressed; steps the value on arrow and page keys.
+     */
+    public void keyPressed(KeyEvent event) {
+        if (step == 0) {
+            return;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.VK_UP:
+                stepValue(1);
+                break;
+            case KeyEvent.VK_DOWN:
+                stepValue(-1);
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                stepValue(10);
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                stepValue(-10);
+                break;
+            default:
+                return;
+        }
+        event.consume();
+    }
+    
+    /** Not used; required by KeyListener. */
+    public void keyReleased(KeyEvent event) {
+    }
+    
+    /** Not used; required by KeyListener. */
+    public void keyTyped(KeyEvent event) {
+    }
+    
+    /**
      * Called when the text in the TextField has changed.
      * Accepts the new text if it is empty or an integer within range;
      * otherwise beeps and restores the last good text.
